The exploration result stores four resources, gold, power, oil and crystals, each with a found amount and a taken amount. The only way to reach them is through eight pairs of hand-named getters and setters. Any code that treats the resources alike, such as crediting every taken amount to the army or filling one label per resource, has to spell out the same step four times and can easily miss one. The result should let callers read and write these amounts by resource kind, while keeping the existing named accessors and the stored field layout unchanged.

Today the class keeps eight int fields, goldFound, powerFound, oilFound, crystalsFound and the matching four Taken fields. Each one has its own getter and setter that simply returns or assigns the field. Nothing else ties them together. The class itself has no notion that gold, power, oil and crystals are four values of one kind of thing, so every caller that handles them has to know all eight method names.

That shows in how the program uses the class. The map manager adds the taken power and then the taken oil to the army, each as its own hand-written line of the form army.setPower(army.getPower() + exploredLocation.getPowerTaken()). The results dialog sets one text view per resource from getGoldFound, getPowerFound, getOilFound, getCrystalsFound, getGoldTaken and getCrystalsTaken. Each of those blocks repeats the same pattern with only the resource name changed. A fifth resource, or a forgotten line, is easy to get wrong.

I want a single way to name a resource and then reach its found or taken amount. A small public enum nested in the class, Resource with GOLD, POWER, OIL and CRYSTALS, does that. Four keyed methods go with it: getFound(Resource), setFound(Resource, int), getTaken(Resource) and setTaken(Resource, int). Each one switches on the enum and reads or writes the matching existing field. Callers can then loop over Resource.values() instead of writing four nearly identical lines. That change in the callers comes afterwards. Here I only provide the means.

The class itself suggests another way: replace the eight fields with two int arrays or two EnumMaps and have the named accessors index into them. I am not doing that. These objects almost certainly travel as JSON or through Java serialization, where field names are the format. Renaming or merging fields would break anything that already holds or sends the current shape. Keeping the fields exactly as they are means the keyed methods are only a second door into the same storage, and no serialized form loses a property. I also leave the eight named getters and setters untouched rather than making them delegate to the keyed ones. Delegation would add a switch to every simple field read and would remove no line of duplication.

In the getters, each case returns its field directly. After the switch, the method throws IllegalArgumentException naming the resource. Java needs that statement because a switch over an enum does not count as exhaustive for definite return. The setters assign and break in each case and need no trailing statement. A null Resource throws NullPointerException at the switch, in both getters and setters. That is the behaviour I want, because there is no sensible field for a missing resource, and silently returning zero would hide a caller bug.

Two examples. Take an instance on which setGoldFound(120) and setPowerTaken(40) have been called. Under the present lines, a caller that wants the gold found must call getGoldFound and gets 120. There is no way to pass "gold" as a value. Under the new lines, getFound(Resource.GOLD) returns the same 120 and getTaken(Resource.POWER) returns 40. Both read the very fields the named setters wrote. The other direction works too. After setTaken(Resource.OIL, 15), getOilTaken() returns 15. A fresh instance still starts at zero for every resource through either form, because the fields keep their default values.

The class declares no serialVersionUID. Adding public methods therefore changes the identifier that Java serialization computes. An instance written by Java serialization before this change and read after it would fail with InvalidClassException. These objects are probably handed between screens of the running app rather than kept on disk, so this should not matter. That still has to be checked before relying on it. JSON serialization is not affected, since the set of fields stays the same and the enum adds no field.

The comments need to stay true. The header describes resource amounts found and taken, so I note there that they can be reached by name or by Resource kind. The field comment states that no setter checks found against taken or against cargoHold. That remains true, and I widen it to cover the keyed setters as well and say that they write the same fields. The enum gets a short comment saying it only picks fields in memory and is never itself written out, so its constant names and order do not reach stored or transmitted data.

Nothing that callers use today changes. Every named getter and setter keeps its signature and returns what it returned before. isAmbushed, getAbondendUnits, setCargoHold and the rest are untouched. The map manager and the results dialog compile and behave exactly as now. Moving them onto loops is a separate step that can follow.

A test should do three things. First, set each of the eight amounts through the named setters to distinct values and check that getFound and getTaken return those same values for each Resource. Second, set amounts through setFound and setTaken and check the named getters, so both directions of every field mapping are pinned and a swapped case such as OIL reading powerFound is caught. Third, assert that passing null to any of the four keyed methods throws NullPointerException, and that a fresh instance reports zero for every resource through the keyed getters.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of one exploration for display: text fields, a timestamp, a LngLat position,
- * resource amounts found and taken, a cargo hold value, a unit-count map and an ambush flag. There
+ * resource amounts found and taken, readable and writable by name or by Resource kind, a cargo hold
+ * value, a unit-count map and an ambush flag. There
  * is no constructor of its own, so a new instance starts with zeros, nulls and false and is filled
  * in through setters. Instances are held by Event, whose equals compares them; since equals is not
  * overridden here, that comparison is by reference.
@@ -25,8 +26,10 @@
     private LngLat location;
 
     /**
-     * Each resource has a found amount and a separate taken amount; no setter checks one against
-     * the other or against cargoHold.
+     * Each resource has a found amount and a separate taken amount, reachable through the named
+     * getters and setters or through getFound, setFound, getTaken and setTaken with a Resource.
+     * The keyed methods read and write these same fields. No setter of either form checks one
+     * amount against the other or against cargoHold.
      */
     private int goldFound;
     private int powerFound;
@@ -105,6 +108,28 @@
         this.cargoHold = cargoHold;
     }
 
+    /**
+     * Returns the found amount of the given resource; the same value as its named getter.
+     */
+    public int getFound(Resource resource) {
+        switch (resource) {
+            case GOLD: return goldFound;
+            case POWER: return powerFound;
+            case OIL: return oilFound;
+            case CRYSTALS: return crystalsFound;
+        }
+        throw new IllegalArgumentException("Unknown resource: " + resource);
+    }
+
+    public void setFound(Resource resource, int amount) {
+        switch (resource) {
+            case GOLD: goldFound = amount; break;
+            case POWER: powerFound = amount; break;
+            case OIL: oilFound = amount; break;
+            case CRYSTALS: crystalsFound = amount; break;
+        }
+    }
+
     public int getGoldFound() {
         return goldFound;
     }
@@ -137,6 +162,28 @@
         this.crystalsFound = crystalsFound;
     }
 
+    /**
+     * Returns the taken amount of the given resource; the same value as its named getter.
+     */
+    public int getTaken(Resource resource) {
+        switch (resource) {
+            case GOLD: return goldTaken;
+            case POWER: return powerTaken;
+            case OIL: return oilTaken;
+            case CRYSTALS: return crystalsTaken;
+        }
+        throw new IllegalArgumentException("Unknown resource: " + resource);
+    }
+
+    public void setTaken(Resource resource, int amount) {
+        switch (resource) {
+            case GOLD: goldTaken = amount; break;
+            case POWER: powerTaken = amount; break;
+            case OIL: oilTaken = amount; break;
+            case CRYSTALS: crystalsTaken = amount; break;
+        }
+    }
+
     public int getGoldTaken() {
         return goldTaken;
     }
@@ -192,4 +239,12 @@
     public void setAmbushed(boolean ambushed) {
         isAmbushed = ambushed;
     }
+
+    /**
+     * The resources an exploration reports. Values only pick fields in memory and are never
+     * written out, so their names and order do not reach saved or transmitted data.
+     */
+    public enum Resource {
+        GOLD, POWER, OIL, CRYSTALS
+    }
 }
